The driving-rules test packs boost pads, three steering controls, a lone car's acceleration, the road walls and coasting into one long method, so the first failed assertion hides every later rule. Steering is only checked in one direction per control: left keys, a right-side finger and a negative tilt are never exercised. The race-type test likewise checks only fourth and third place in the plain race, and only the player's side of the boss race's lead band. Each driving rule should fail on its own, and both directions of each rule should be pinned.

The first test method starts a career race and then runs through everything in order. It places the boost pad group, checks that the item box and later pads share the first pad's x, drives over the boost pad, steers right with keys, left with a finger and right again with tilt, and then switches to a lone car made with CarFactory.create(2). That car is driven 150 updates, pushed into both walls and finally coasted for 20 updates. Several sections depend on the state left behind by the one before. If the boost pad assertion fails, none of the steering, acceleration or wall rules is looked at, and an acceleration failure gives no hint about whether the walls were fine.

The steering checks have a second weakness: each control is tested in one direction only. Keys are tested with KEYCODE_DPAD_RIGHT and an expected tiltInput of 30, touch with a finger at x = 100 and -30, tilt with a y value of 2 and 30. A rule that only handles one sign, or that mixes up the sides of the view, would pass today. For example, a finger at (700, 240) on the 800x480 space, which finger scales to x = 1400 on a 1600-wide view, has no expectation at all. The same goes for the left key and for a y value of -2.

I want the first method split into focused tests: the pads, steering, the lone car's acceleration, the walls and coasting, each starting its own race through GameHarness.start() and careerRace(). The teardown already resets controlMode, the track and the mode type, so separate tests do not leak those settings into one another.

Steering deserves a small helper per control rather than the same inline block written twice. Keys set controlMode to 2, send the key, run eight frames and compare tiltInput to the full value. Touch sets controlMode to 1, puts a finger down at y = 240, runs eight frames, compares, lifts the finger and checks that steerAngle returns to 0. Tilt sets controlMode to 0, feeds an accelerometer event with the given y and runs eight frames. A shared check then expects laneOffset above 0.5 for a positive input and below -0.5 for a negative one, which keeps the old thresholds exactly. The original order, keys right, touch left, tilt right, becomes one test, and the mirrored order, keys left, touch right, tilt left, becomes a second one. The mirrored test changes sign at each step just as the original does, so it asks nothing of the eight-frame timing that the original does not already ask.

The steering used to run after the boost pad had sped the car up to the top speed plus 0.7. I keep that starting state: a helper starts the race, runs onPad(RoadScene.carSprites[0]) and repeats the boost pad assertion before returning the player. The steering tests therefore begin from the same speed the old sequence had. onPad already strips carSprites[2] from the first 610 segments, so skipping the placement of the pad group in these tests changes nothing that matters to them. A finger on the right half in mode 1 could also reach the item code, but the player's held item after a boost pad is probably 0, so nothing is fired.

The lone car loop already asserts a lot per update: speed grows without passing stats[3], distance moves by at most two segments, road matches RoadScene.segmentAt(distance), and the car moves between the segments' object lists. The wall part shows that the walls clamp laneOffset to 0.5 inside lerpLeftBound and lerpRightBound. What the loop does not say is that the centring steering, -5 times laneOffset, keeps the car inside those bounds on every one of the 150 steps. I add that check with the same 1e-4 tolerance the wall assertions use. It cannot conflict with the wall rule, since the walls clamp at exactly those limits.

The wall test needs a car already running at top speed. Copying the 150-step loop with all its assertions would only duplicate the acceleration test, so a helper drives a fresh create(2) car from segment 20 with the same throttle, steering and third argument. It asserts the speed is within 1% of stats[3] and returns the car. The wall checks then run unchanged from that state. I keep the 20-update coast at the end of the wall test so that check stays where it was, after the wall has slowed the car.

Coasting also gets its own test from top speed in the middle of the road. That context is different from the one after the wall, where speed is already below 0.9 of the top. There each of 20 updates with throttle 0 and steering 0 must lower the speed, never reduce distance, and keep road equal to the segment at the car's distance. The segment invariant is only checked with full throttle today, and a coasting car crossing segments is a separate path worth pinning.

In the race-type test, mode 0 checks three cars ahead giving position 4 and state 2, and two ahead giving position 3 and state 3. nearFinishBehind already takes any count of cars to move to 545. With one car ahead the player, at 530, should finish second, and with none ahead first, both in state 3. Each case needs a replay() from the result screen, which the test already does after the state-3 finish. The new cases sit between the third-place finish and the switch to mode type 1. The later replay into mode 1 then still starts from a state-3 result screen, as it does now.

In mode 1 the band is tested on the player's side: 20 segments ahead keeps gameState at 1, and 32 ahead gives state 3. On the boss's side only 32 is tested. I add the 20-segment case for the boss after the replay, advancing cars[0] to the player's distance plus 20 and running three frames, and expect state 1. Only then is the boss moved to 32 ahead for the existing state-2 check. I also assert playerFinished after the player's 32-segment win. The boss-win and free-mode endings already assert it, and a finished race should set it for the winner too.

Mode 2 stays as it is. Its checks already cover the energy cap and the run ending against the wall, and splitting it would mean inventing a menu path into mode 2 that the test does not use.

Several comments become false and need mending. The file header says the first test covers speed, steering and walls, and the mode 0 and mode 1 comments list only the old cases. The lone car comment and the wall comment still hold as written.

Nothing outside the test class changes. No public name is touched, the helpers are private, and every call the new code makes, such as key, frames, tap, onSensorChanged, update, advance and CarFactory.create, is already used in the file in the same way. All old assertions survive with the same values and tolerances, and some only move into their own test methods.

@@ -1,8 +1,10 @@
 /*
  * Starts races through GameHarness, steps them one frame at a time and moves cars by placing them
- * on road segments, then checks statics of RaceRenderer, RoadScene and the cars. The first test
- * covers speed, steering by keys, touch and tilt, and the road walls. The second covers the item
- * buttons and pickups, and the third covers how each of the three race modes ends. Race settings
+ * on road segments, then checks statics of RaceRenderer, RoadScene and the cars. Separate tests
+ * cover the boost pad and the pads that follow the first one, steering by keys, touch and tilt in
+ * both directions, a lone car's speed along the road, the road walls and coasting, so that each
+ * driving rule fails on its own. Further tests cover the item buttons and pickups, and how each of
+ * the three race modes ends. Race settings
  * are static and survive between tests, so the teardown resets them to track 0, mode type 0 and
  * control mode 0.
  */
@@ -53,7 +55,7 @@
     }
 
     @Test
-    public void carSpeedsUpToItsTopSpeedSteersInsideTheRoadAndFollowsIt() throws Exception {
+    public void theBoostPadGivesTopSpeedAndThePadsFollowTheFirstOne() throws Exception {
         g = GameHarness.start();
         careerRace();
         CarEntity player = RaceRenderer.player;
@@ -67,32 +69,32 @@
         // Standing on the boost pad sets the speed to the car's top speed, stats[3], plus 0.7.
         onPad(RoadScene.carSprites[0]);
         assertEquals("boost pad", player.stats[3] + 0.7F, player.speed, 1e-4F);
-
-        // Control mode 2 steers with the keys. After eight frames the input is at its full value
-        // of 30, and the car is more than half a unit right of centre.
-        RaceRenderer.controlMode = 2;
-        g.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        g.frames(8);
-        assertEquals(30F, RaceRenderer.tiltInput, 0F);
-        assertTrue("keys steer right: " + player.laneOffset, player.laneOffset > 0.5F);
-        RaceRenderer.controlMode = 1;
-        // In mode 1, a finger on the left side of the view steers by -30, and lifting it sets the
-        // steering angle back to 0.
-        finger(MotionEvent.ACTION_DOWN, 100, 240);
-        g.frames(8);
-        assertEquals(-30F, RaceRenderer.tiltInput, 0F);
-        assertTrue("touch steers left: " + player.laneOffset, player.laneOffset < -0.5F);
-        finger(MotionEvent.ACTION_UP, 100, 240);
-        assertEquals(0F, RaceRenderer.steerAngle, 0F);
-        RaceRenderer.controlMode = 0;
-        // Mode 0 reads the accelerometer, and a y value of 2 steers fully right.
-        g.view.onSensorChanged(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] { 0F, 2F, 9.8F }).build());
-        g.frames(8);
-        assertEquals(30F, RaceRenderer.tiltInput, 0F);
-        assertTrue("tilt steers right: " + player.laneOffset, player.laneOffset > 0.5F);
-
+    }
+
+    @Test
+    public void keysTouchAndTiltEachSteerFullyOneWayThenTheOther() throws Exception {
+        movingRace();
+        // Keys steer right, a finger on the left side of the view steers left, and tilt steers
+        // right again. Each control takes over from the one before within eight frames.
+        keySteers(KeyEvent.KEYCODE_DPAD_RIGHT, 30F);
+        touchSteers(100, -30F);
+        tiltSteers(2F, 30F);
+    }
+
+    @Test
+    public void eachControlAlsoSteersTheMirroredWay() throws Exception {
+        movingRace();
+        // The same three controls in the opposite directions: the left key, a finger on the right
+        // side of the view, and a y value of -2.
+        keySteers(KeyEvent.KEYCODE_DPAD_LEFT, -30F);
+        touchSteers(700, 30F);
+        tiltSteers(-2F, -30F);
+    }
+
+    @Test
+    public void aLoneCarSpeedsUpToItsTopSpeedAndFollowsTheRoad() throws Exception {
+        g = GameHarness.start();
+        careerRace();
         // A lone car driven from segment 20. The first argument of update is the throttle (0 slows
         // the car further down), and the second steers; -5 times the lane offset pulls the car
         // back toward the middle.
@@ -112,10 +114,22 @@
             assertSame(RoadScene.segmentAt(car.distance), car.road);
             assertTrue(car.road.objects.contains(car));
             assertTrue(car.distance == from || !road.objects.contains(car));
+            // The centring steering keeps the car inside both walls the whole way.
+            assertTrue("inside the road at step " + i,
+                    car.laneOffset >= car.road.lerpLeftBound(car.segmentPos) + 0.5 - 1e-4
+                    && car.laneOffset <= car.road.lerpRightBound(car.segmentPos) - 0.5 + 1e-4);
         }
         // After 150 updates the speed is within 1% of the top speed and the distance is past 150.
         assertEquals(top, car.speed, 0.01F * top);
         assertTrue(car.distance > 150);
+    }
+
+    @Test
+    public void theRoadWallsStopTheCarAndCostSpeedAndEnergy() throws Exception {
+        g = GameHarness.start();
+        careerRace();
+        CarEntity car = carAtTopSpeed();
+        float top = car.stats[3];
 
         // Full right steering never moves the car left and stops it 0.5 inside the right bound at
         // its segment position. There the wall costs speed and energy.
@@ -139,6 +153,24 @@
             float speed = car.speed;
             car.update(0F, 0F, 3F);
             assertTrue("no throttle slows", car.speed < speed);
+        }
+    }
+
+    @Test
+    public void withoutThrottleTheCarSlowsAndStaysOnItsSegment() throws Exception {
+        g = GameHarness.start();
+        careerRace();
+        CarEntity car = carAtTopSpeed();
+        // From top speed in the middle of the road, with neither throttle nor steering, every
+        // update lowers the speed, never moves the car back and keeps road equal to the segment
+        // at the car's distance.
+        for (int i = 0; i < 20; i++) {
+            float speed = car.speed;
+            int from = car.distance;
+            car.update(0F, 0F, 3F);
+            assertTrue("no throttle slows at step " + i, car.speed < speed);
+            assertTrue(car.distance >= from);
+            assertSame(RoadScene.segmentAt(car.distance), car.road);
         }
     }
 
@@ -236,7 +268,8 @@
         toStart();
         assertEquals(0, RaceRenderer.gameMode);
         // With three cars ahead, the player ends fourth, the race ends in state 2 and "over_lost"
-        // is shown from the next frame. With two ahead, the player ends third in state 3.
+        // is shown from the next frame. With two ahead, the player ends third in state 3, and with
+        // one or none ahead, second or first, also in state 3.
         nearFinishBehind(3);
         assertEquals(2, RaceRenderer.gameState);
         assertEquals(4, RaceRenderer.position);
@@ -246,6 +279,14 @@
         nearFinishBehind(2);
         assertEquals(3, RaceRenderer.gameState);
         assertEquals(3, RaceRenderer.position);
+        replay();
+        nearFinishBehind(1);
+        assertEquals(3, RaceRenderer.gameState);
+        assertEquals(2, RaceRenderer.position);
+        replay();
+        nearFinishBehind(0);
+        assertEquals(3, RaceRenderer.gameState);
+        assertEquals(1, RaceRenderer.position);
 
         LevelData.modeType = 1;
         replay();
@@ -253,15 +294,20 @@
         CarEntity player = RaceRenderer.player;
         CarEntity boss = RaceRenderer.cars[0];
         // In mode 1, cars[0] is the boss. Being 20 segments ahead of it keeps the race going, and
-        // 32 ahead ends it in state 3. The boss 32 ahead of the player ends it in state 2.
+        // 32 ahead ends it in state 3 with the player finished. The same band holds for the boss:
+        // 20 ahead of the player keeps the race going, and 32 ahead ends it in state 2.
         player.advance(boss.distance + 20);
         g.frames(3);
         assertEquals("inside the band the race goes on", 1, RaceRenderer.gameState);
         player.advance(boss.distance + 32);
         g.frame();
         assertEquals(3, RaceRenderer.gameState);
+        assertTrue(RaceRenderer.playerFinished);
         replay();
         boss = RaceRenderer.cars[0];
+        boss.advance(RaceRenderer.player.distance + 20);
+        g.frames(3);
+        assertEquals("the boss inside the band", 1, RaceRenderer.gameState);
         boss.advance(RaceRenderer.player.distance + 32);
         g.frame();
         assertEquals(2, RaceRenderer.gameState);
@@ -290,6 +336,27 @@
         assertEquals("free mode: survived to the end", 3, RaceRenderer.gameState);
     }
 
+    /** A career race with the player sped up by the boost pad, so that steering is checked under way. */
+    private CarEntity movingRace() throws Exception {
+        g = GameHarness.start();
+        careerRace();
+        CarEntity player = RaceRenderer.player;
+        onPad(RoadScene.carSprites[0]);
+        assertEquals("boost pad", player.stats[3] + 0.7F, player.speed, 1e-4F);
+        return player;
+    }
+
+    /** A lone car driven from segment 20 with centring steering until it runs at top speed. */
+    private CarEntity carAtTopSpeed() {
+        CarEntity car = CarFactory.create(2);
+        car.setStartPos(20);
+        for (int i = 0; i < 150; i++) {
+            car.update(90F, -5F * car.laneOffset, 3F);
+        }
+        assertEquals(car.stats[3], car.speed, 0.01F * car.stats[3]);
+        return car;
+    }
+
     /** From the main menu into career level 0 with the first car, up to the start (phase 0). */
     private void careerRace() {
         ActivityHolder.putInt("qiehuan", 901);
@@ -362,6 +429,50 @@
         return sum;
     }
 
+    /** Control mode 2 steers with the keys; after eight frames the input is at its full value. */
+    private void keySteers(int keyCode, float input) {
+        RaceRenderer.controlMode = 2;
+        g.key(keyCode);
+        g.frames(8);
+        assertEquals(input, RaceRenderer.tiltInput, 0F);
+        assertSteered("keys", input);
+    }
+
+    /**
+     * In mode 1, a finger at x on the left side of the view steers by -30 and on the right side by
+     * 30, and lifting it sets the steering angle back to 0.
+     */
+    private void touchSteers(float x, float input) {
+        RaceRenderer.controlMode = 1;
+        finger(MotionEvent.ACTION_DOWN, x, 240);
+        g.frames(8);
+        assertEquals(input, RaceRenderer.tiltInput, 0F);
+        assertSteered("touch", input);
+        finger(MotionEvent.ACTION_UP, x, 240);
+        assertEquals(0F, RaceRenderer.steerAngle, 0F);
+    }
+
+    /** Mode 0 reads the accelerometer, and a y value of 2 or -2 steers fully right or left. */
+    private void tiltSteers(float y, float input) {
+        RaceRenderer.controlMode = 0;
+        g.view.onSensorChanged(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[] { 0F, y, 9.8F }).build());
+        g.frames(8);
+        assertEquals(input, RaceRenderer.tiltInput, 0F);
+        assertSteered("tilt", input);
+    }
+
+    /** The player more than half a unit off centre on the side of the input's sign. */
+    private void assertSteered(String control, float input) {
+        float offset = RaceRenderer.player.laneOffset;
+        if (input > 0) {
+            assertTrue(control + " steering right: " + offset, offset > 0.5F);
+        } else {
+            assertTrue(control + " steering left: " + offset, offset < -0.5F);
+        }
+    }
+
     /** A finger held on the game view at (x, y) of the 800x480 space. */
     private void finger(int action, float x, float y) {
         // Scales from the 800x480 space to the view's pixels: with a width of 1600, x = 100
